Waiting for the email to be confirmed needs to be made dependable. Today, when the profile check fails, for example with no network, the next attempt may go out at once instead of after a pause. An answer that is already confirmed is also held for five seconds before the screen hears of it. A code confirmed directly leaves the background checks running, so the screen can be told twice.

Failed checks should be spaced out increasingly up to a limit, fresh answers acted on at once, each confirmation reported once by whichever route sees it first, and nothing checked while the screen is paused.

The waiting logic lives in loadPersonalInfo, which fetches the profile, looks at emailConfirmed, and calls itself with a delay of 5 when the address is not confirmed or the call fails. The shape is reasonable, but the delay sits in the wrong position. It is applied with delay(delay, TimeUnit.SECONDS) after the fetch, so the request leaves immediately and the answer is what waits. The comment there admits this, and also claims that errors retry after 5 seconds.

That second claim looks wrong to me. The chain ends in subscribeBy with only onSuccess and onError, so getProfileInfo is probably a Single. In RxJava 2 the two-argument delay on a Single postpones the success signal only, and an error passes straight through. So on a dead connection loadPersonalInfo(5) sends a request at once, fails at once, and calls loadPersonalInfo(5) again with no pause anywhere in the cycle.

Put numbers on it. Suppose each call fails after 50 milliseconds because the network is off. Under the present lines the retries follow each other back to back, roughly twenty a second, for as long as the screen stays open. Under the new lines the first check goes out immediately, and the waits after successive failures are 5, 10, 20 and 40 seconds, then 60 for every further failure.

The success path suffers from the same placement. Take a server that answers instantly and a user who follows the link one second after the screen opens. Today the second fetch, which also leaves at second 0, says not confirmed, but that is only examined at second 5; the next fetch then sees the confirmation, and its answer is held until second 10. With the wait moved in front of the request, the answer at second 0 is examined at second 0, the next request leaves at second 5, and the confirmation is reported there and then.

The smallest cure for both is delaySubscription in place of delay. It postpones the subscription, and therefore the request, so whatever comes back is delivered without being held, success or error alike. I keep subscribeOn(Schedulers.io()) upstream of it, so the call still runs on the io scheduler once the wait is over, and the results still arrive on the main thread. The operator also exists on Maybe, so my guess about the return type is not something the new code depends on.

I consider folding the loop into a single stream with repeatWhen and retryWhen. It would work, but the wait now depends on whether the last answer was a success or a failure, and the loop has to end on conditions that come from outside it. The existing style of one short chain that schedules the next is easier to follow and already keeps one disposable for the whole job, so I stay with it and split the entry point, loadPersonalInfo, from the repeating step, pollProfile.

A fixed 5 second wait after errors would already stop the tight loop. I still want growth, because a failing network or server seldom recovers within five seconds and the screen may stay open for a long time while the user looks for a letter. nextRetryDelay shifts the base interval left by a step counter, and once the result reaches the 60 second ceiling it returns the ceiling and leaves the counter alone, so the shift can never run away. Any successful answer from the server resets the counter, and so does a new start through loadPersonalInfo.

The other weakness is that two routes can report the same confirmation. confirmEmail calls onEmailConfirmed with an empty string on success and does nothing to the polling, which may be running at that moment. The next poll then sees emailConfirmed and calls onEmailConfirmed again with the real address. If the order is reversed, the late result of the code request either repeats the report or shows an error for an address that has just been confirmed.

I solve that with one flag, confirmationReported, and one function, acceptConfirmation, which returns true only for the first route in a round and disposes the polling chain. The poll and the code request both go through it before they call onEmailConfirmed. For a late failure of the code request I still hide the progress, since confirmEmail is what turned it on, but I skip the error when the confirmation has already been reported. Everything here runs on the main thread, so a plain boolean is enough.

Stopping the poll after a direct confirmation has a consequence I have to cover. Only the polling branch calls setConfirmed on the timer and loadProfileFromServer on the shared model; the code branch leaves both to a later poll. If the screen closes on the first report, that poll may never happen. So the code branch now does both itself. For the timer it uses the address from getLastEmail, the one stored under "email_key", and skips that step when nothing is stored. The view still receives the empty string from this route, as it does today.

The flag must not outlive its purpose. confirmEmail is public, and someone may submit another code after a confirmation, for instance through a second link. Each non-null code therefore opens a new round by clearing the flag, so its result is reported as it is now. A successful request for a new code clears it as well, and I do that before looking at repeatTime, because a response without a repeat time should not leave the screen unable to poll later.

Pausing needs slightly more than disposing. onPause drops the current chain, but a code request that completes afterwards probably starts polling again in the background through loadPersonalInfo. I add screenPaused, set in onPause and cleared in onResume, and pollProfile returns early while it is set. Its default is false, so a host that never calls either method polls exactly as before. onResume starts with an immediate check anyway, so nothing is lost by refusing to start while paused. After a reported confirmation onResume no longer polls, which is what keeps the report single.

onDestroy currently disposes the request, timer, polling and save disposables but leaves out the one for confirming a code. Now that the result of that call also refreshes the shared profile and updates the timer, I would rather it did not act on behalf of a screen that is gone, so it joins the list. The presenter's constructor stays as it is, so the binding module that builds it and the activity that receives it through a provider are unaffected.

Tests should drive the computation scheduler by hand. With a profile call that always fails, they should see requests at seconds 0, 5, 15, 35, 75 and 135, and a return to the 5 second spacing after one unconfirmed answer. With a confirmed answer, the view should hear of it without any time being advanced beyond the initial zero wait. A poll and a code request that both succeed should yield one onEmailConfirmed in either order, a second submitted code should yield another, and no profile request should leave between onPause and onResume. One thing to check by hand is that the activity treats the empty address as a complete confirmation, since it no longer gets a second call carrying the real one.

@@ -4,9 +4,11 @@
  * changed address first saves the new email through changePersonalInfo and then requests the code.
  * A successful request starts a shared countdown under the key "email/send", and that countdown's
  * ticks and completion toggle the send button. When built with emailRequest, the first attach
- * restores the last saved email and confirms that code directly. Network calls keep their own
- * Disposable, disposed before re-subscribing, and polling also stops in onPause and restarts in
- * onResume.
+ * restores the last saved email and confirms that code directly. Whichever of polling and direct
+ * confirmation succeeds first reports the result, and the other one then stays silent. Failed
+ * polls are retried with a growing pause. Network calls keep their own Disposable, disposed before
+ * re-subscribing. Polling also stops in onPause and restarts in onResume, unless the confirmation
+ * has already been reported.
  */
 package ru.talvorix.fixprice.application.profile.confirm_email_v2.mvp
 
@@ -55,6 +57,22 @@
      */
     var previousProfileEmail: String? = null
 
+    /**
+     * True once the view has been told about a confirmation. Sending or submitting another code
+     * starts a new round and clears it.
+     */
+    private var confirmationReported = false
+
+    /**
+     * True between onPause and onResume, when no polling may start.
+     */
+    private var screenPaused = false
+
+    /**
+     * Number of times the pause after a failed poll has been doubled since the last answer.
+     */
+    private var pollRetryStep = 0
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         subscribeOnEmailTimer()
@@ -93,6 +111,7 @@
     override fun onDestroy() {
         emailRequestDisposable?.dispose()
         phoneTimertDisposable?.dispose()
+        emailConfirmDisposable?.dispose()
         profilePersonalDisposable?.dispose()
         saveDisposable?.dispose()
     }
@@ -167,6 +186,9 @@
             }
             .subscribeBy(
                 onSuccess = {
+                    // A newly sent code has to be confirmed anew, even if an earlier confirmation
+                    // was already reported on this screen.
+                    confirmationReported = false
                     val timeCount = it.repeatTime
                     if (timeCount != null) {
                         val count = timeCount.toLong()
@@ -191,16 +213,20 @@
     }
 
     /**
-     * Restarts polling with no delay whenever the screen returns.
+     * Restarts polling with no delay whenever the screen returns, unless the confirmation has
+     * already been reported.
      */
     fun onResume() {
+        screenPaused = false
         loadPersonalInfo()
     }
 
     /**
-     * Stops polling while the screen is not visible.
+     * Stops polling while the screen is not visible, and keeps a code request that finishes in the
+     * meantime from starting it again.
      */
     fun onPause() {
+        screenPaused = true
         profilePersonalDisposable?.dispose()
     }
 
@@ -242,32 +268,66 @@
     }
 
     private var profilePersonalDisposable: Disposable? = null
-    // Polls the profile every 5 seconds until the email is confirmed
-    private fun loadPersonalInfo(delay: Long = 0) {
+
+    /**
+     * Starts polling afresh with an immediate check, forgetting earlier failures.
+     */
+    private fun loadPersonalInfo() {
+        pollRetryStep = 0
+        pollProfile(0)
+    }
+
+    /**
+     * Waits for the given number of seconds, fetches the profile once and schedules the next check
+     * until the email is confirmed.
+     */
+    private fun pollProfile(delay: Long) {
         // Disposing the previous chain keeps at most one poll running.
         profilePersonalDisposable?.dispose()
-        // Errors also retry after 5 seconds, so polling ends only on confirmation, pause or
-        // destroy. The delay holds back the response rather than the request, so each cycle
-        // fetches at once and waits 5 seconds before checking, and a confirmation can be reported
-        // up to 5 seconds late.
+        if (screenPaused || confirmationReported) return
+        // The delay holds back the request rather than the response, so every answer, success or
+        // error, is handled as soon as it arrives.
         profilePersonalDisposable = api.getProfileInfo()
             .subscribeOn(Schedulers.io())
-            .delay(delay, TimeUnit.SECONDS)
+            .delaySubscription(delay, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onSuccess = {
-                    if (it.emailConfirmed) {
+                    pollRetryStep = 0
+                    if (!it.emailConfirmed) {
+                        pollProfile(POLL_INTERVAL_SECONDS)
+                    } else if (acceptConfirmation()) {
                         // Marks the countdown for that email as confirmed and refreshes the shared
                         // profile model before notifying the view.
                         timerManager.setConfirmed(it.email, "email/send")
                         profileModelV2.loadProfileFromServer()
                         viewState.onEmailConfirmed(it.email)
-                    } else {
-                        loadPersonalInfo(5)
                     }
-                }, onError = {
-                    loadPersonalInfo(5)
-                })
+                },
+                onError = {
+                    pollProfile(nextRetryDelay())
+                }
+            )
+    }
+
+    /**
+     * For example, failures in a row give pauses of 5, 10, 20 and 40 seconds, then 60 each time.
+     */
+    private fun nextRetryDelay(): Long {
+        val delay = POLL_INTERVAL_SECONDS shl pollRetryStep
+        if (delay >= POLL_MAX_RETRY_SECONDS) return POLL_MAX_RETRY_SECONDS
+        pollRetryStep++
+        return delay
+    }
+
+    /**
+     * Returns true only for the first confirmation of a round, and stops polling with it.
+     */
+    private fun acceptConfirmation(): Boolean {
+        if (confirmationReported) return false
+        confirmationReported = true
+        profilePersonalDisposable?.dispose()
+        return true
     }
 
     private fun getLastEmail(): String? {
@@ -283,6 +343,8 @@
     fun confirmEmail(emailRequest: String?) {
         // A null code returns before any progress is shown.
         emailRequest ?: return
+        // Every submitted code gets its own result, even after an earlier confirmation.
+        confirmationReported = false
         viewState.showProgress(true)
         emailConfirmDisposable?.dispose()
         emailConfirmDisposable = api.confirmEmail(ConfirmEmailCode(emailRequest))
@@ -290,11 +352,30 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onSuccess = {
                 viewState.showProgress(false)
-                viewState.onEmailConfirmed("")
+                if (acceptConfirmation()) {
+                    // Polling stops here, so the countdown and the shared profile model are
+                    // updated now instead of by the next poll.
+                    getLastEmail()?.let { lastEmail ->
+                        timerManager.setConfirmed(lastEmail, "email/send")
+                    }
+                    profileModelV2.loadProfileFromServer()
+                    viewState.onEmailConfirmed("")
+                }
             }, onError = {
                 viewState.showProgress(false)
-                viewState.showError(ErrorHandlerV2.getHandleError(context, it))
+                // If polling saw the confirmation first, a late failure no longer matters.
+                if (!confirmationReported) {
+                    viewState.showError(ErrorHandlerV2.getHandleError(context, it))
+                }
             })
     }
 
+    private companion object {
+        /** Pause between an unconfirmed answer and the next check, and after a first failure. */
+        const val POLL_INTERVAL_SECONDS = 5L
+
+        /** Longest pause after repeated failures. */
+        const val POLL_MAX_RETRY_SECONDS = 60L
+    }
+
 }
